The delete icon on the leaf file rows follows the case status and the parent stage, but only when a row is bound. If the status pushed in from the stage adapter changes after the rows are already on screen, the icons stay as they were until the rows happen to be rebound, for example by scrolling. The stage index can't be changed at all after construction. Status or stage updates should show on the rows already displayed right away, without rebuilding the whole list or resetting the rows' other content.

Today the decision to show the delete icon is made inside convert through holder.setGone(R.id.iv_del, !(mStatus == 2 && mParentPosition != 0)). Both inputs are plain fields. mStatus is written by setStatus and mParentPosition only by the constructor. The header comment is honest about the consequence: both must be set before rows bind, because convert reads them on every bind. Nothing pushes a new value into rows that are already bound.

This is a real gap, not a theoretical one. setStatus is public, and the stage adapter calls it on the adapter it creates. Any later call, such as after the case status moves from 1 to 2, changes the field and nothing else. RecyclerView has no reason to rebind, so the visible rows keep the icon state from their last bind. A user can then see no delete icon on a case that now allows deletion, or the reverse, until something scrolls the rows out of view and back.

Take an example. Parent position is 1 and status is 1, with three file rows shown. Every row has iv_del gone, because mStatus == 2 fails. Now setStatus(2) is called. With the present lines mStatus becomes 2 but all three rows still hide the icon, and only a row that RecyclerView rebinds later shows it. With the new lines, setStatus sees that the value really changed and notifies the three data rows with a delete-only payload. Each of the three icons becomes visible at once. If setStatus(2) is called again while the status is already 2, it returns early and nothing is notified.

The stage side gets the same treatment. I add a public setParentPosition that stores the value and refreshes the delete icons in the same way when the value differs. A list built with parent 0 hides every icon however the status reads. If it is moved to parent 1 while the status is 2, the icons appear right away, and moving it back to 0 hides them again. The constructor argument stays as it is, so the existing construction with twoBean.getFileList() and mParentPosition compiles and behaves as before.

The obvious fix would be notifyDataSetChanged() inside setStatus. I don't want that. It rebinds every row completely, which re-runs the text formatting and re-creates all three click listeners for every row. It also drops RecyclerView's item animations and can flicker a list that sits inside another list's row. The change only affects one view per row, so a partial rebind is the better fit. BaseQuickAdapter supports this through its convert overload that takes a payload list. The library calls that overload only when payloads are present and otherwise falls back to the full convert, so normal binds are untouched.

So I introduce a single payload constant for the delete icon and override convert(holder, item, payloads). For every payload equal to the delete payload, it calls the same helper the full bind uses. I pull the rule itself into a small canDelete method and the view update into bindDelete. This way the full convert and the partial one cannot drift apart. The comment that explains the rule, with its examples of status 2 with parent 1 showing the icon and status 2 with parent 0 or status 1 with parent 3 hiding it, moves onto canDelete, where it stays true.

The partial convert ignores payloads it doesn't recognise. That is deliberate. removeAt inside the library may issue its own range notifications, and if a foreign payload ever reaches this overload, leaving the row as it is is safer than guessing. The click listeners from the last full bind capture the same threeBean object, and a payload rebind never changes the item at a position, so those listeners stay correct after a partial refresh.

The notification range has to account for a header layout if one is ever added. getItemPosition and getData work in data indices, while notifyItemRangeChanged works in adapter positions. I therefore start the range at getHeaderLayoutCount() and cover getData().size() items. That touches only the file rows and never a header or footer. When the data list is empty I skip the notification, because there is nothing to redraw, and a zero-count range is pointless anyway.

I also need to think about when setStatus is called relative to attaching the adapter. The stage adapter most likely creates this adapter during its own convert, calls setStatus, and then sets it on the inner RecyclerView. If the adapter has no observers yet, notifyItemRangeChanged is a no-op and the first full bind reads the current field, so it gets the same result as today. If the adapter is already attached, the notification goes to the inner RecyclerView. That view is probably not in its own layout pass at that moment even when the outer list is, so I don't expect the "computing a layout" exception. This should still be checked in the stage adapter's bind order. The early return on an unchanged value also keeps repeated identical calls from rebind to rebind free.

One subtle point concerns the first call. mStatus starts at 0. The stage adapter's first setStatus(2) will therefore count as a change and send a notification. If the inner list is not yet attached, that costs nothing. If it is, the rows get the correct icon one frame earlier than a later full bind would give them. In neither case does the visible result differ from today's for a list that never changes status afterwards.

The header comment needs mending, because it says both values must be set before rows bind. That is no longer a requirement. I rewrite that sentence to say that either value may change after binding and that a change redraws only the delete icon of the rows already shown. The setStatus javadoc gains the same note. The setParentPosition javadoc refers to the field's own rule that 0 hides the icon.

Numbering, the edit callback, deletion and preview are untouched. convert still sets the title, the preview visibility from getNameSort, and the "%s、" number from getItemPosition(threeBean) + 1. It still wires the three listeners exactly as now, only calling bindDelete instead of inlining the same setGone expression. The remove listener still fires after removeAt, and the expand plumbing with its borrowed interface type stays as it is, so the callers that pass a FilingThreeListAdapter.OnItemExpandListener still compile.

A test should pin down a few things. A bound list whose status changes from 1 to 2 under a non-zero parent shows iv_del on every visible row without scrolling. A change of parent position to 0 hides them again. Setting the same status twice issues no second notification. The row number and title text of a row are not reset by the status change. With an empty file list, setStatus and setParentPosition should not notify at all.

Beyond the new public setParentPosition and the immediate icon refresh, callers notice nothing. The constructor, the listener interfaces and their signatures, setStatus's signature and every existing text and default stay the same.

@@ -2,8 +2,9 @@
  * Binds the leaf file rows of the case archive directory tree: each row shows a numbered name, an
  * edit action, a delete icon gated by status and parent stage, and a preview action.
  * mParentPosition is the index of the top-level stage this list sits under, and mStatus is pushed
- * in by FilingTwoListAdapter2. Both must be set before rows bind, because convert reads them on
- * every bind. Deletion removes the row and then calls the remove listener so the parent can
+ * in by FilingTwoListAdapter2. Either can change after rows are bound; a change redraws only the
+ * delete icon of the rows already shown, through a partial rebind, while the rest of each row
+ * stays as it is. Deletion removes the row and then calls the remove listener so the parent can
  * recolor its marker. Preview opens images in the image route and otherwise sends one file URL to
  * PreviewWordActivity.
  */
@@ -36,6 +37,10 @@
      */
     private int mParentPosition = 0;
     private int mStatus;
+    /**
+     * Payload for a partial rebind that only refreshes the delete icon of a row.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
 
     public FilingThreeListAdapter2(int layoutResId, @Nullable List<FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO.FileListDTO> data, int parentPosition) {
         super(layoutResId, data);
@@ -48,6 +53,18 @@
 
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
         this.onItemRemoveClickListener = onItemRemoveClickListener;
+    }
+
+    /**
+     * Moves this list under another top-level stage; 0 hides the delete icon whatever the status.
+     * Rows already bound redraw only their delete icon.
+     */
+    public void setParentPosition(int parentPosition) {
+        if (mParentPosition == parentPosition) {
+            return;
+        }
+        mParentPosition = parentPosition;
+        notifyDeleteChanged();
     }
 
     @Override
@@ -56,9 +73,7 @@
         // literal hides preview.
         holder.setGone(R.id.tv_preview, threeBean.getNameSort().equals("无"));
         holder.setText(R.id.tv_title, threeBean.getNameSort());
-        // Delete shows only when status is 2 and the stage is not the first: status 2 with parent
-        // 1 shows it, while status 2 with parent 0 or status 1 with parent 3 hides it.
-        holder.setGone(R.id.iv_del, !(mStatus == 2 && mParentPosition != 0));
+        bindDelete(holder);
         // The number is the 1-based position plus the enumeration comma, so the first row reads
         // "1、".
         holder.setText(R.id.tv_num, String.format("%s、", getItemPosition(threeBean) + 1));
@@ -124,6 +139,41 @@
         });
     }
 
+    /**
+     * Partial rebind: only the parts named by the payloads are refreshed, so the listeners and
+     * texts set by the full bind stay in place. Unknown payloads leave the row untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FileDirectoryDetailsResult.DataDTO.CaseStageListDTO.CaseArchivesStageListDTO.FileListDTO threeBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DELETE.equals(payload)) {
+                bindDelete(holder);
+            }
+        }
+    }
+
+    /**
+     * Delete shows only when status is 2 and the stage is not the first: status 2 with parent
+     * 1 shows it, while status 2 with parent 0 or status 1 with parent 3 hides it.
+     */
+    private boolean canDelete() {
+        return mStatus == 2 && mParentPosition != 0;
+    }
+
+    private void bindDelete(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.iv_del, !canDelete());
+    }
+
+    /**
+     * Redraws the delete icon of every file row, skipping any header, without a full rebind.
+     */
+    private void notifyDeleteChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
+    }
+
     public void setExpand() {
         if (onItemExpandListener != null) {
             onItemExpandListener.onExpand();
@@ -154,8 +204,13 @@
 
     /**
      * Read in convert for the delete rule, where 2 is the only status that can reveal delete.
+     * Rows already bound redraw only their delete icon when the status really changes.
      */
     public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        notifyDeleteChanged();
     }
 }
